The sign-in dialog has no way out of a failed location attempt. If the location client cannot be created, no fix ever arrives, because the client was never built. If the fixes simply never come, the site line keeps saying it is locating with no end. When the error state is shown, the sign button goes gray and dead, and the only thing left is to close the dialog and reopen it.

The failed state should tell the user they can try again, and a tap on the sign button should start locating afresh. If no location answer arrives within a reasonable time, the dialog should stop waiting silently and show a failure.

Today `showError` is the single failure path. It is reached from three places: `handleLocation` when the fix is more than 300 from the target, `onLocationChanged` when the error code is not 0, and the catch block in `startLocating`. In every case it paints the red cross, sets the gray background and calls `signLayout.setClickable(false)`. The only way back to a clickable button is `showSuccess`, which needs a usable fix within range.

While the client is running, a later fix can still lift the dialog out of that state, since updates keep coming every 3000 ms. Two cases have no such rescue. The first is when the constructor of `AMapLocationClient` or one of the option calls throws. The catch shows the exception message, `locationClient` may be null, `restartLocation` then does nothing, and the dialog is dead for good. The second is when the client is running but no callback ever comes back. The site line then stays on the `in_the_location` text forever, with no sign that anything is wrong.

The fix I want is that the failed state becomes actionable. While the error state is shown, a tap on the sign button restarts locating from scratch instead of doing nothing. The site text gets a short hint so the user knows the tap does something. Separately, starting location arms a timeout. If no non-null callback arrives within it, the dialog shows the error state, and the retry comes with it for free.

For the state I add a boolean `locateFailed`. `showError` sets it to true and `showSuccess` sets it to false. `resetState` clears it before it calls `startLocating`, because `startLocating` can itself fall into `showError`, and that must win. `onSignClick` checks the flag first. If it is set, the click goes to a new `retryLocating` and the listener is not called. Otherwise the existing path runs unchanged. The listener can therefore only be reached from the success state or, as before, from the initial state, where `setOnClickListener` in `setClickListeners` has made the button clickable again after `resetState`.

I considered reusing `clickable` itself as the state instead of a flag. That would mean reading view state back to decide behaviour, and it breaks if `signLayout` is null, which `showError` explicitly allows for. A plain field is clearer.

`retryLocating` has to do more than call `restartLocation`. In the init-failure case there may be no client at all, and `resetState` on its own would call `startLocating`, creating a second `AMapLocationClient` while the old one is still alive. So the order is: cancel any pending timeout, call `releaseLocationClient` (stop, destroy, null), reset `address` to null, then `resetState`, which restarts the clock, grays the button, restores the locating text and builds a fresh client. Finally it calls `restartLocation`, which actually starts the client. That last call matters: the caller's own sequence is constructor, then `setTargetLocation`, then `setOnSignInListener`, then `restartLocation`, and `startLocating` alone never starts anything. The target coordinates and listener live in fields that a retry does not touch, so they survive it.

Resetting `address` is not visible to callers. After a retry, the listener is only called after `showSuccess`, and `handleLocation` assigns `address` right before calling it. It keeps the field's meaning honest, though, so I update its comment to say that it is null again after a retry.

For the timeout I use an `android.os.Handler` on the main looper, held as a field, with a `Runnable` that points at `onLocateTimeout`. I pick this over posting through `ResourceUtils.getMainHandler()`. The file only ever calls `post` on that object, and I would rather not lean on `postDelayed` and `removeCallbacks` existing there. A platform `Handler` plus `Looper` needs just two imports.

The timeout is armed in `restartLocation`, inside the non-null client check, right after `startLocation`. It cancels any earlier timeout first, so repeated restarts never stack two timeouts. It is cancelled in `onLocationChanged` on any non-null callback, success or error, because an error callback already shows the error state with the library's detail text. It is also cancelled in `retryLocating` and in `onDetachedFromWindow`, so nothing fires after the dialog is gone. The constant `LOCATE_TIMEOUT_MS` is 15000 ms, five of the configured intervals, which is long enough for a cold high-accuracy start.

`onLocateTimeout` calls `showError(R.string.sign_in_class, ...)` with a literal message about checking location permission and network. I use a literal because `showSuccess` already uses one for its prefix, and I am not touching resources. The client keeps running after a timeout. If a fix then does arrive, `onLocationChanged` handles it normally and can still switch to success.

`showError` changes in three ways beyond setting the flag. The button becomes clickable while keeping the gray background. The site text becomes the message followed by `RETRY_HINT`. A null message, which `e.getMessage()` can return, becomes an empty string before the hint is appended, so the line does not read "null". Because it now builds text by concatenation, it gets the same `@SuppressLint("SetTextI18n")` as `showSuccess`. I rewrite its comment, since "non-clickable sign button" would become false, and I also extend the comments in `restartLocation` and `onDetachedFromWindow` to mention the timeout.

Here are two examples. First, a fix arrives 350 from the target. Today the action reads `unable_sign_in`, the site reads the `location_line_distance_exceed_tips` text, and the button is dead until a later fix comes within range. Afterwards the site reads that same text followed by "（点击按钮重新定位）", and the button is clickable. A tap releases the client, resets the view to the locating text and starts a fresh client with a new timeout. A fix at 300.0 still succeeds exactly as before, because the `> 300` test is untouched.

Second, `new AMapLocationClient` throws with message "init failed". Today the site shows "init failed" and nothing can ever change. Afterwards it shows "init failed（点击按钮重新定位）", and each tap tries to build the client again. If a retry succeeds, `restartLocation` starts it and arms the timeout.

A few edge cases. If a retry's own `startLocating` throws, `showError` inside `resetState` sets the flag again, and `restartLocation` either does nothing for a null client or starts a half-configured one, as it does today. Either way the button stays a retry button. If the timeout fires while the dialog is already in the error state, it just repaints the error with the timeout text, which is harmless. Callers see two differences: the error state is now tappable and carries a hint, and a client that stays silent for 15000 ms now ends in the error state. `onSignIn` still receives `address` as before, and `restartLocation`, `setTargetLocation` and `setOnSignInListener` keep their signatures.

A test should pin down several things. After `showError`, `locateFailed` is true and `signLayout` is clickable. A click in that state does not call the listener, and it leaves the flag false with the locating text shown. After `showSuccess`, a click calls the listener with `address`. A null message yields only the hint. With a paused main looper, advancing 15000 ms after `restartLocation` with no callback shows the timeout message, while a callback delivered before that point prevents it.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,10 +64,28 @@
     public double latitude;
     public double longitude;
     /**
-     * Null until handleLocation accepts a fix within range; onSignClick passes whatever value it
-     * holds at click time.
+     * Null until handleLocation accepts a fix within range, and null again after a retry;
+     * onSignClick passes whatever value it holds at click time.
      */
     public String address;
+    /**
+     * 定位超时时间（毫秒）：restartLocation 之后在此时间内没有收到定位回调则显示失败状态
+     */
+    public static final long LOCATE_TIMEOUT_MS = 15000L;
+    /**
+     * 失败状态下追加在提示信息后的重试提示
+     */
+    public static final String RETRY_HINT = "（点击按钮重新定位）";
+    /**
+     * 定位超时检测
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locateTimeoutTask = this::onLocateTimeout;
+    /**
+     * True while the error state is shown; a click on the sign button then restarts locating
+     * instead of calling OnSignInListener.
+     */
+    public boolean locateFailed;
 
     public SignInDialog(@NonNull Context context) {
         this(context, R.style.common_dialog_style_one);
@@ -99,10 +119,44 @@
     }
 
     private void onSignClick(View view) {
+        if (locateFailed) {
+            // 失败状态下点击按钮重新定位
+            retryLocating();
+            return;
+        }
         if (listener != null) {
             // address is still null here if no fix has been accepted yet.
             listener.onSignIn(view, address);
         }
+    }
+
+    /**
+     * 重新定位：释放旧的定位客户端，重置状态后重新开始定位
+     */
+    public final void retryLocating() {
+        Logger2.log(TAG, "retryLocating");
+        cancelLocateTimeout();
+        // Releasing first keeps resetState from creating a second client next to the old one.
+        releaseLocationClient();
+        address = null;
+        resetState();
+        // resetState only creates and configures the client; this starts it and arms the timeout.
+        restartLocation();
+    }
+
+    /**
+     * 定位超时处理
+     */
+    private void onLocateTimeout() {
+        Logger2.log(TAG, "locate timeout");
+        showError(R.string.sign_in_class, "定位超时，请检查定位权限和网络");
+    }
+
+    /**
+     * 取消定位超时检测
+     */
+    public final void cancelLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeoutTask);
     }
 
     /**
@@ -150,6 +204,8 @@
         // 重置点击按钮背景样式
         signLayout.setBackgroundResource(R.drawable.ic_sign_in_gray_circle);
         signLayout.setClickable(false);
+        // 清除失败状态；startLocating 初始化失败时会重新置为失败状态
+        locateFailed = false;
         // 重置签到文本
         actionView.setText(R.string.sign_in_class);
         // 隐藏成功图标
@@ -265,12 +321,14 @@
     /**
      * 显示错误状态
      */
+    @SuppressLint("SetTextI18n")
     public final void showError(@StringRes int stringId, String message) {
-        // The error state is a red cross icon, a gray background and a non-clickable sign button;
-        // each view is null-checked, so the method still runs if a view was not found in the
-        // layout.
+        // The error state is a red cross icon, a gray background and a sign button that restarts
+        // locating when clicked; the site text gets RETRY_HINT appended. Each view is
+        // null-checked, so the method still runs if a view was not found in the layout.
+        locateFailed = true;
         if (siteView != null) {
-            siteView.setText(message);
+            siteView.setText((message == null ? "" : message) + RETRY_HINT);
         }
 
         if (actionView != null) {
@@ -284,7 +342,8 @@
 
         if (signLayout != null) {
             signLayout.setBackgroundResource(R.drawable.ic_sign_in_gray_circle);
-            signLayout.setClickable(false);
+            // 失败状态下按钮可点击，用于重新定位
+            signLayout.setClickable(true);
         }
     }
 
@@ -293,6 +352,8 @@
      */
     @SuppressLint("SetTextI18n")
     public final void showSuccess(@StringRes int stringId, String message) {
+        // A click in the success state goes to OnSignInListener again.
+        locateFailed = false;
         if (siteView != null) {
             // Mirrors showError with a turquoise tick, a turquoise background and a clickable sign
             // button; the message is shown after a fixed prefix.
@@ -321,16 +382,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.log(TAG, "onDetachedFromWindow");
-        // Stopping the clock ends the per-second time updates; releasing the client stops location
-        // callbacks and leaves locationClient null, so restartLocation does nothing until
-        // startLocating creates a new client.
+        // Stopping the clock ends the per-second time updates; cancelling the timeout keeps it
+        // from firing after the dialog is gone; releasing the client stops location callbacks
+        // and leaves locationClient null, so restartLocation does nothing until startLocating
+        // creates a new client.
         stopTimer();
+        cancelLocateTimeout();
         releaseLocationClient();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
+            // Any answer from the client, usable or not, ends the wait for the timeout.
+            cancelLocateTimeout();
             // Error code 0 counts as a usable fix; any other code shows the library's location
             // detail text in siteView.
             if (amapLocation.getErrorCode() == 0) {
@@ -348,10 +413,13 @@
      */
     public void restartLocation() {
         if (locationClient != null) {
-            // Stopping before starting restarts updates at the configured 3000 ms interval; with
-            // no client this does nothing.
+            // Stopping before starting restarts updates at the configured 3000 ms interval and
+            // re-arms the timeout, so repeated calls never leave two timeouts pending; with no
+            // client this does nothing.
             locationClient.stopLocation();
             locationClient.startLocation();
+            cancelLocateTimeout();
+            timeoutHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
         }
     }
 
